Password recovery lets the name and the SMS code drift apart. After a code is sent for one account, the user can still edit the name field. The code field stays open, and the check then goes out with the new name but the phone number and uuid of the old account. Replies that arrive after an edit also act on whatever the name field holds at that moment. A code should only ever be checked, and carried on to the reset screen, for the account it was actually sent to.

Today the fetch button's click handler reads the trimmed name and calls `ConnectFactory.verifyUserName`. The reply handler then reads `mUserET` a second time when it calls `sendSMSCode`. When the SENDSMSCODE reply succeeds, the code field is enabled and the masked-phone tip is shown. Clicking validate reads the name field a third time, and the VERIFYSMSCODE success branch reads it a fourth time to fill the "username" entry for the reset screen. At no point does the code remember which name it started with.

The text watcher does not help. It only rebuilds `mSubmitFlag1`, `mSubmitFlag2`, the visibility of the clear icon and the enabled state of the two buttons. Once the code field is enabled, nothing ever disables it again. Here is a concrete case. The user fetches for "alice", receives the code, then changes the name to "alice2" and types "123456". The validate button becomes enabled because both fields are non-blank. The request is then verifySMSCode("alice2", alice's stored phone, alice's stored uuid, "123456"). If the server accepts it, the reset screen opens for "alice2". That mixes two accounts in one request and hands the reset step a name the code was never sent to.

The same drift can happen while a request is in flight. If the name is edited between the click and the VERIFYUSERNAME reply, the SMS goes out under the edited name even though the stored phone belongs to the name that was checked. If the name is edited before the SENDSMSCODE reply arrives, the code field opens next to a name that does not match. The cause is the same each time: the name is read from the live field instead of being recorded once.

So I want one piece of state: the trimmed name that the last fetch started for. I set it in the fetch click handler before calling `verifyUserName`, and pass that value straight to the call. The VERIFYUSERNAME success branch then uses the recorded name for `sendSMSCode`. The checked name, the stored phone and the SMS request then all refer to the same account.

The watcher is where the name and the code field meet, so it gets the guard. When the code field is enabled and the current trimmed name no longer equals the recorded one, I lock the field, empty it, hide the tip and disable validate. I put this in a small helper, because the validate click uses the same steps. Emptying the code field fires the watcher again from inside itself. By then the field is already disabled, so the guard is false and nothing loops. The outer call then reads an empty code and keeps `mSubmitFlag2` false, which matches. For that reason the helper disables the field before it clears the text.

I do not clear the recorded name when the field is reset. A VERIFYSMSCODE request can still be running for that account, and a success reply should carry the account that was actually checked. For the same reason the success branch passes the recorded name to the reset screen rather than re-reading the field. Going back to the old name does not reopen a locked field, because the watcher never enables it. The user has to fetch again, which seems right once a code has been discarded.

In the SENDSMSCODE success branch, the SMS has already left whatever the name now says. So the countdown still starts and the fetch button stays locked, as it does today. Only the parts that invite typing a code now depend on the name still matching: `requestFocus`, the tip, and enabling the field. I keep them in their current order, so a matching name behaves exactly as it does now.

The validate click gets the same check. If there is no recorded name, or it differs from the field, I reset the code state and send nothing. In normal use this cannot happen, because the watcher has already locked the field. It still costs little and keeps the rule in one obvious place at the point where the request is sent. I do not add a toast here. The file has no fitting message, and inventing a resource would mean touching files outside this one. The locked, emptied field is clear enough.

I also considered disabling the name field while a code is live. That would stop the drift, but it would trap a user who typed the wrong account until the countdown ends. It would also fight `clearUserName`, which empties the name on purpose. Refetching with the new name is the natural way out, and it only needs the fetch button, which the watcher already re-enables when no countdown is running.

The edge cases are mostly about ordering. The prefilled name in `initViews` goes through `clearUserName` and `setText` before any fetch has happened. At that point the recorded name is null and the code field is disabled, so the new guard stays quiet on the first screen. A fetch for a different name after the countdown replaces the recorded name, and the earlier edit has already locked the field. A refetch for the same name leaves an open field open. A blank name during a live code differs from the recorded name, so the field locks, which fits with fetch being disabled for a blank name.

Take the example again under the new behaviour. The user fetches for "alice", the reply opens the code field, and the user edits the name to "alice2". On the first keystroke the code field is disabled and emptied and the tip disappears. The validate button stays disabled, so no mixed request can be sent. In the second case, the user edits "alice" to "bob" while the SENDSMSCODE request is running. When the reply arrives, the countdown starts, but the code field stays disabled and the tip stays hidden until a fetch for "bob" succeeds.

A test should pin down four things. Editing the name after a successful send locks and empties the code field and disables validate. A SENDSMSCODE success with a mismatched name leaves the field locked but still runs the countdown. The name passed to `sendSMSCode` and to the reset screen's bundle is the one recorded at fetch time, even if the field changed in between. Finally, the untouched path keeps its present effects: fetch, receive, type a code and validate, with the same name throughout.

@@ -62,6 +62,11 @@
      * button early.
      */
     private boolean mCountDownFlag = false;
+    /**
+     * The trimmed user name that the last fetch was started for. The SMS code belongs to this
+     * account, so the code field is only usable while the name field still holds it.
+     */
+    private String mCodeUserName = null;
     
     /**
      * These are the result codes of the user-name check reply; any other value is treated as a
@@ -101,14 +106,22 @@
 					break;
 				case R.id.validate_fetch_num:{
 					// This only checks the name; the SMS send is started from onConnectFinish once
-					// the check returns SUCCESS.
-					ConnectFactory.verifyUserName(mUserET.getText().toString().trim(), mUICallback);
-					break;
-				}
-				case R.id.validate_validate:
-					ConnectFactory.verifySMSCode(mUserET.getText().toString().trim(), BMSSharedPreferences.getString("phone"), 
+					// the check returns SUCCESS. The name is recorded so the code stays tied to it.
+					mCodeUserName = mUserET.getText().toString().trim();
+					ConnectFactory.verifyUserName(mCodeUserName, mUICallback);
+					break;
+				}
+				case R.id.validate_validate:{
+					// A code is only checked for the account it was sent to.
+					String userName = mUserET.getText().toString().trim();
+					if(mCodeUserName == null || !userName.equals(mCodeUserName)){
+						resetValidateCode();
+						break;
+					}
+					ConnectFactory.verifySMSCode(userName, BMSSharedPreferences.getString("phone"), 
 							BMSSharedPreferences.getString("uuid"), mValidateNumET.getText().toString().trim(), mUICallback);
 					break;
+				}
 				default:
 					break;
 				}
@@ -129,7 +142,14 @@
 				// One watcher serves both fields and rebuilds all state from both each time. For
 				// example, name "abc" with an empty code enables fetch (unless counting down) but
 				// keeps validate disabled.
-				if(!mUserET.getText().toString().trim().equals("")){
+				String userName = mUserET.getText().toString().trim();
+				// A code sent for another name is useless here, so the code field is locked and
+				// emptied as soon as the name stops matching. Emptying it re-enters this watcher,
+				// which is harmless because the field is already disabled by then.
+				if(mValidateNumET.isEnabled() && !userName.equals(mCodeUserName)){
+					resetValidateCode();
+				}
+				if(!userName.equals("")){
 					if(!mCountDownFlag)
 						mFetchValidateBTN.setEnabled(true);
 					mClearUserIV.setVisibility(View.VISIBLE);
@@ -208,7 +228,8 @@
 						+ BMSUtils.encryptPhoneNum(phone);
 					mPhoneTipTV.setText(phoneTip);
 					mPhoneTipTV.setVisibility(View.GONE);
-					ConnectFactory.sendSMSCode(mUserET.getText().toString().trim(),
+					// The SMS goes to the name that was checked, even if the field changed since.
+					ConnectFactory.sendSMSCode(mCodeUserName,
 							phone, BMSSharedPreferences.getString("uuid"), mUICallback);
 					break;
 				case NO_USER:
@@ -227,11 +248,14 @@
 			break;
 		case SENDSMSCODE:
 			if(uiData.getResponseCode() == 0){
-				mValidateNumET.requestFocus();
-				mPhoneTipTV.setVisibility(View.VISIBLE);
-				mValidateNumET.setEnabled(true);
-				// A successful send focuses and enables the code field, shows the tip, and locks
-				// fetch for the countdown.
+				// A successful send locks fetch for the countdown either way. The code field is
+				// focused and enabled and the tip shown only if the name is still the one the code
+				// was sent for; otherwise the user has to fetch again for the new name.
+				if(mUserET.getText().toString().trim().equals(mCodeUserName)){
+					mValidateNumET.requestFocus();
+					mPhoneTipTV.setVisibility(View.VISIBLE);
+					mValidateNumET.setEnabled(true);
+				}
 				countDownRefetchValidateNum(60);
 			}else{
 				baseShowToast(R.string.bms_forgot_passwd_validate_send_phone_failed);
@@ -245,10 +269,10 @@
 					baseShowToast(R.string.bms_forgot_passwd_valadate_code_server_error);
 					break;
 				case SUCCESS:
-					// The trimmed user name is handed to the reset screen under the key
-					// "username".
+					// The trimmed user name the code was sent for is handed to the reset screen
+					// under the key "username".
 					Bundle mBundle = new Bundle();
-					mBundle.putString("username", mUserET.getText().toString().trim());
+					mBundle.putString("username", mCodeUserName);
 					baseStartActivity(BMSForgotPasswdResetActivity.class, mBundle);
 					break;
 				case VALIDATE_CODE_ERROR:
@@ -274,6 +298,14 @@
 	private void clearUserName() {
 		mUserET.setText("");
 		mFetchValidateBTN.setEnabled(false);
+		mValidateBTN.setEnabled(false);
+	}
+	
+	private void resetValidateCode() {
+		// Disable before clearing, so the watcher run caused by setText does not reset again.
+		mValidateNumET.setEnabled(false);
+		mValidateNumET.setText("");
+		mPhoneTipTV.setVisibility(View.GONE);
 		mValidateBTN.setEnabled(false);
 	}
 
